The test for a refused device id does not control what it claims to test. It refuses phone-state access on the application's telephony manager. The device id, however, is handed to the activity's telephony manager inside the shared helper. If those are two different shadows, the refusal never reaches the id the activity reads. The test should refuse access on the same telephony instance that carries the id. It should also check the whole identity and battery rows, as its name and comment promise, and check that the id appears in no row.

The helper that starts the app, deviceRows, prepares the telephony side like this. It asks the activity for its TelephonyManager, takes the shadow and calls setDeviceId with "860000000000001". This happens before controller.setup(), so the value is in place while the activity is created. The denied-id test prepares things differently. It asks RuntimeEnvironment.getApplication() for a TelephonyManager and calls setReadPhoneStatePermission(false) on that shadow. Then it calls the same helper, which sets the id on the activity's manager.

So the two halves of the scenario go to two different lookups. One is the application context and the other is the activity. Whether both return the same object depends on how the framework caches system services per context, and this file does not control that. If the managers are distinct, the activity reads the id from a shadow whose permission flag was never touched.

Take the present lines with distinct managers. The activity's shadow holds "860000000000001" with the permission still at its default. The device row would then show the id, and rows[0][4] would fail its comparison with the fixed fallback text. The refusal never took effect, so the failure says nothing about the activity's fallback. If instead the activity reads from the application-level manager, then in the other two tests the id set on the activity's shadow is never seen. In that case the first test's expectation of "860000000000001" at rows[0][4] only holds by accident of caching. Either way, the scenario rests on the two lookups being the same object, and nothing in the file states or checks that.

The cause is that the permission is set outside the helper, while the id is set inside it. The helper is the one place that reaches the activity's own telephony shadow before setup, so the permission belongs there too. I give deviceRows a boolean, phoneStateAllowed. The helper fetches the activity's shadow once, keeps it as a ShadowTelephonyManager and calls both setReadPhoneStatePermission(phoneStateAllowed) and setDeviceId on it. That type needs an import next to the other shadow imports.

I considered a different route: keep the test's own call and point it at activity.getSystemService instead of the application. That cannot work as things are. The activity only exists inside deviceRows, and the shadow has to be prepared before controller.setup() runs. The test has no hook between buildActivity and setup. A callback parameter would give it one, but the only thing any test needs to vary is this single flag. A boolean keeps the helper simple and makes the intent readable at the call sites.

I also considered moving the Wi-Fi and sensor fakes onto the activity's managers for symmetry. I leave them alone. Nothing in this file suggests they are inconsistent, since each is set once and on one context only. Moving them could easily break the activity if it reads those managers through the application context, which is a common habit for Wi-Fi. The telephony case differs because the file itself splits one scenario across two contexts.

The other two tests now call deviceRows(true). Passing true explicitly sets the permission to what I take to be the shadow's default. The first two tests should therefore behave as before: rows[0][4] is still expected to be "860000000000001" in the first test, and the camera and storage expectations of the second are untouched. Setting the flag every time also means no test depends on whatever state an earlier test left in a shared shadow.

The denied test then calls deviceRows(false) and no longer touches the application's telephony manager. With the new lines, the activity's shadow holds the id "860000000000001" and refuses to hand it out. The row at index 4 of the first group must then come from the activity's fallback path, which is what the test claims to check.

The test's comment promises that the other rows are still filled, but it only checks rows[0][5] and rows[4][0]. I sharpen this without dropping either check. The first group is compared as a whole array: "Acme", "A100", "15", Build.DISPLAY, the fixed unsupported text and "02:11:22:33:44:55". This is the same order the first test already pins, with only the id slot changed. The battery group is compared as "1000.0mAh", "31.5 C" and "Li-ion". That matches the first test exactly, because both tests go through the same helper and therefore the same battery broadcast.

There is one more property worth pinning. A refused id should not leak into any other row, for instance through a fallback that stitches the id into a different field. The test walks every group and every child and asserts that none contains "860000000000001". For the message I pass the row text itself, so a failure shows what the offending row said. This needs assertFalse, which joins the other static assert imports in alphabetical order.

Some edge cases follow from the layout the first test already relies on. The first group has six rows with the id at index 4. The adapter has exactly six groups, which the helper asserts. The battery group has exactly three rows, which the first test pins with assertArrayEquals, so a full-array comparison in the denied test is no stricter than what already holds for the same broadcast. The denied test does not set the external storage state. That is fine because it asserts nothing about storage, and the leak scan only looks for the id, not for any storage text.

The order inside the helper matters. The permission and the id are both applied before controller.setup(), because the activity may read the id while it is being created. Applying the permission after setup would reintroduce a race between the fake and the first read. The memory shadow and the battery broadcast keep their current places relative to setup.

Comments need to stay true. The file header already says the telephony and memory shadows are set on the activity before setup. I extend it to say that the id and the permission both go to that one activity-level telephony shadow, so a refusal reaches the id the activity reads. The helper's javadoc gains a sentence about what phoneStateAllowed decides. The denied test's comment is rewritten: it now says the refusal is on the activity's shadow even though an id is set there, and it lists the three things checked. A short comment at the helper's telephony lines explains why both calls share one shadow.

Together these changes make the denied-id scenario test what its name says on the exact instance the activity consults. It also no longer lets a leaking or half-filled fallback pass unnoticed. The two other tests keep every expectation they had.

@@ -4,12 +4,14 @@
  * MainActivity, gives it a device id, free memory and a battery broadcast, opens the tab and reads
  * every child's text group by group. Each check compares chosen rows with figures derived from
  * those fakes. The telephony and memory shadows are set on the activity before controller.setup(),
- * and the battery broadcast is sent after it.
+ * and the battery broadcast is sent after it. The device id and the phone-state permission are both
+ * given to that one activity-level telephony shadow, so a refusal reaches the id the activity reads.
  */
 package cn.fenvelia.waterwaveprogressdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +92,16 @@
 
     /**
      * Starts the app, does the phone's part and opens the device tab; returns its rows by group.
+     * phoneStateAllowed decides whether the activity's telephony shadow hands out the device id.
      */
-    private String[][] deviceRows() {
+    private String[][] deviceRows(boolean phoneStateAllowed) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        // The permission and the id are set on the same shadow, the one the activity's own
+        // getSystemService returns, so a refusal cannot land on a different instance than the id.
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setReadPhoneStatePermission(phoneStateAllowed);
+        telephony.setDeviceId("860000000000001");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3 << 29 = 1610612736 bytes, which formatSize turns into 1.50GB, the first figure of the
         // memory row.
@@ -125,7 +133,7 @@
     @Test
     public void rowsHoldTheDevicesValues() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String[][] rows = deviceRows();
+        String[][] rows = deviceRows(true);
 
         // The order is brand, model, release, display, device id and MAC. Build.DISPLAY is left at
         // the framework's value, so it is compared with itself.
@@ -162,7 +170,7 @@
         // camera still yields 4000x3000 = 12000000.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000");
-        String[][] rows = deviceRows();
+        String[][] rows = deviceRows(true);
 
         // With the card unmounted, the external storage row holds a fixed text instead of two
         // sizes.
@@ -173,14 +181,21 @@
 
     @Test
     public void deniedDeviceIdLeavesTheOtherRowsFilled() {
-        // The shadow is set to refuse the device id. The check requires only that row to fall back
-        // to a fixed text, while the MAC and battery rows are still filled.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setReadPhoneStatePermission(false);
-        String[][] rows = deviceRows();
+        // The activity's telephony shadow refuses the device id even though one is set on it. Only
+        // that row falls back to a fixed text; the other identity rows and the battery rows stay
+        // filled, and the id appears in no row at all.
+        String[][] rows = deviceRows(false);
 
         assertEquals("\u4e0d\u652f\u6301", rows[0][4]);
         assertEquals("02:11:22:33:44:55", rows[0][5]);
         assertEquals("1000.0mAh", rows[4][0]);
+        assertArrayEquals(new String[]{"Acme", "A100", "15", Build.DISPLAY, "\u4e0d\u652f\u6301",
+                "02:11:22:33:44:55"}, rows[0]);
+        assertArrayEquals(new String[]{"1000.0mAh", "31.5 C", "Li-ion"}, rows[4]);
+        for (String[] group : rows) {
+            for (String row : group) {
+                assertFalse(row, row.contains("860000000000001"));
+            }
+        }
     }
 }
